The home screen forgets which mood chip the user picked. If a chip's page fails to load, Retry fetches the whole home page instead of the chip's, and any plain refresh drops the chip as well. Tapping the chosen chip again just reloads the same page, and nothing tells the screen which chip is in force.

A plain refresh or Retry should repeat the last request, and tapping the chip in force should return to the whole page. The screen should be able to read the current choice. Chips must stay available on a narrowed page, and when requests overlap, the latest one should win.

Today `refresh` takes an optional `params` and hands it straight to `YouTube.home`. The value is not kept anywhere: once the call is made, the view model no longer knows whether `homePage` holds the whole page or one narrowed by a chip. The Retry button calls `refresh()` with no argument, and a tap on a chip calls `refresh` with that chip's `params`. So the gap lies in this method and in the state around it, and the callers can stay as they are.

Take a chip whose params are "A". The tap calls `YouTube.home("A")`, which fails, and the error goes into `dialogState`. Retry then calls `YouTube.home(null)`, so the user gets a page they did not ask for. With the request remembered, Retry calls `YouTube.home("A")` again. If "A" has loaded and the user taps it once more, the present code asks for "A" a second time, whereas the new code asks for null and so returns to the whole page.

I need two separate values, because what was asked for and what is on screen can differ. `wantedParams` is set as soon as a request starts, and it is what a plain refresh repeats. `selectedParams` is set only when a page arrives, together with `homePage`. With a single value set at the start, tapping "A" again after "A" failed would count as switching it off, although its page was never shown. With a single value set on success, Retry after a failure would not know about "A" at all. `selectedParams` is a public flow like its neighbours, so the home screen can mark the chip in force; drawing that mark is work for the screen's own code.

The default argument has to go, because it makes `refresh()` and `refresh(null)` the same call. These now mean different things: the first repeats the last request, while the second asks for the whole page, as it does today. I don't know whether a chip can carry null params, but if one does, it should still lead to the whole page. Two overloads, one without a parameter and one taking `String?`, express this directly. They also keep both call forms that the Java callers use, so `@JvmOverloads` is no longer needed.

Remembering the choice raises a question about the way back. Each successful load currently replaces `sectionHData` with the chips of the new page. If a narrowed page arrives with an empty chip list, the user has nothing left to tap, and a plain refresh would now keep asking for the same narrowed page. So I keep the previous chips when `params` is not null and `page.chips` is empty. A whole page still replaces the chips even with an empty list, exactly as now.

Overlapping loads matter more once the page and the selection have to agree. At present every call launches its own coroutine, and whichever finishes last writes `homePage`. Tapping "A" and then "B" can therefore end on A's page if A answers more slowly, while `wantedParams` says "B". I keep the `Job` of the running load and cancel it when a new one starts. Cancelling alone is not enough, because `YouTube.home` returns a result that can carry a failure, and it probably wraps a cancellation in one too. The call to `ensureActive()` after it returns stops a superseded load before it can write a page, show an error or clear `isRefreshing`.

A small window remains between that check and the writes after it, since everything runs on `DispatcherIO.context`. I accept it, because the alternative is a lock around all the state updates, which is heavy for a home page. Starting a load is a different matter: cancelling the old job and storing the new one must not interleave between two callers, and `refresh()` is also called from `ContinuationLauncher`, which may run on another thread. That is why `load` is synchronized and `wantedParams` is volatile.

The library sync still starts on every call, with the same arguments as before and outside the cancelled job, so switching chips quickly does not interrupt it. The first plain refresh also behaves as it does now, because `wantedParams` starts as null. A failed load still leaves `homePage` and the chips alone and reports its error, and `selectedParams` keeps describing the page that is still shown.

Tests should pin down the sequence of params passed to `YouTube.home`. A failed "A" followed by `refresh()` asks for "A" twice, and a loaded "A" tapped again asks for null. After "A" loads and "B" fails, `selectedParams` is still "A" while `refresh()` asks for "B". Two more cases are worth having: a narrowed page without chips keeps the earlier `sectionHData`, and a slow "A" overtaken by "B" leaves B's page and selection in place.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import com.gartenor.music.db.entities.SongEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +15,8 @@
  * last four weeks), speed dial (B, the pins), keep listening (C, the songs played in the last two weeks, latest
  * first) and forgotten favourites (D, liked songs not played in that time). From the music API on each refresh:
  * the home page (its sections) and its mood chips (H); a failed load keeps the last page and shows its error.
+ * A chip stays in force over plain refreshes until another one is picked or it is picked again, which brings
+ * the whole page back.
  */
 class SettingsViewModel(private val application: Context, private val dao: LyricsDao, val settings: SyncManager) : Disposable() {
     val uiState: ObservableState
@@ -29,6 +33,8 @@
     @JvmField val indexedItems = MutableStateFlow<List<Any?>?>(null)
     @JvmField val homePage = MutableStateFlow<HomePage?>(null)
     @JvmField val sectionHData = MutableStateFlow<ValueHolder?>(null)
+    // The params of the chip that narrows the shown home page, null while it is the whole page.
+    @JvmField val selectedParams = MutableStateFlow<String?>(null)
     @JvmField val moreItems = MutableStateFlow<List<Any?>?>(null)
     @JvmField val otherItems = MutableStateFlow<List<Any?>?>(null)
     @JvmField val dialogState = MutableStateFlow<DialogState?>(null)
@@ -39,6 +45,12 @@
     @JvmField val accountName = MutableStateFlow<String?>(null)
     @JvmField val extraState = MutableStateFlow<Any?>(null)
     @JvmField val preferences = SettingsValues(MutableStateFlow(SettingsHolder(false)))
+
+    // What the last load asked for, whether or not it succeeded; a plain refresh asks for it again.
+    @Volatile private var wantedParams: String? = null
+
+    // The latest load of the home page; a new one cancels it.
+    private var homeLoad: Job? = null
 
     init {
         val data = SettingsStores.of(application).data
@@ -64,15 +76,32 @@
 
     private fun rows(songs: Any?) = (songs as List<*>).map { ItemWrapper((it as SongEntity).id, it.title, emptyList()) }
 
-    /** Loads the home page again (a chip's params narrow it) and syncs the account's library. */
-    @JvmOverloads
-    fun refresh(params: String? = null) {
+    /** Loads again what was asked for last (at first the whole home page) and syncs the account's library. */
+    fun refresh() = load(wantedParams)
+
+    /**
+     * Loads the home page narrowed by a chip's [params] and syncs the account's library. Null params, or those
+     * of the chip already in force, load the whole page.
+     */
+    fun refresh(params: String?) = load(if (params == selectedParams.value) null else params)
+
+    @Synchronized
+    private fun load(params: String?) {
+        wantedParams = params
         CoroutineLauncher.launch(ScopeFactory.scopeOf(this), DispatcherIO.context, null, ContinuationLauncher(this, null, 1), 2)
-        ScopeFactory.scopeOf(this).launch(DispatcherIO.context) {
+        homeLoad?.cancel()
+        homeLoad = ScopeFactory.scopeOf(this).launch(DispatcherIO.context) {
             isRefreshing.value = true
-            YouTube.home(params).onSuccess { page ->
+            val result = YouTube.home(params)
+            // Stop here if a later load has taken over: its page is the one to show.
+            ensureActive()
+            result.onSuccess { page ->
                 homePage.value = page
-                sectionHData.value = MoodChips(page.chips)
+                selectedParams.value = params
+                // Without chips on a narrowed page there would be no way back, so the last ones stay.
+                if (params == null || page.chips.isNotEmpty()) {
+                    sectionHData.value = MoodChips(page.chips)
+                }
                 dialogState.value = null
             }.onFailure { dialogState.value = DialogState(application.getString(SearchScreens.errorText(it))) }
             isRefreshing.value = false
